The goods-management console tests mostly cover each refusal once and each happy path once. Many boundaries their own comments describe go unchecked: an empty selection for preview, a negative or zero tax rate in the adjust tool, answering no to the adjust and central-sign confirms, the level-1 class for material mapping, goods with no orders, a change that leaves the SPU attributes alone, and a draft change bill. A regression in any of these would pass unnoticed. The tests should pin these cases down and tighten a few existing checks. No current assertion should be loosened.

The test class drives the goods screens through console scripts and checks the transcript with shown, persisted rows with records or stored, and the search index and locks where needed. Each test mostly proves one refusal and one success. The comments around the assertions describe rules that are wider than what the assertions check, so several sides of those rules are never exercised.

The clearest case is the adjust tool's tax-rate check. The message reads 税率不能小于0或者大于等于100, which is two bounds: below 0 is refused, and 100 or more is refused. The existing test only tries 100. It also never checks that a refused confirm leaves the goods untouched. It only checks that no confirm dialog appears. A regression that wrote the bad rate before showing the message would still pass.

I add one line after the refusal in the existing test: the stored price of goods 61 must still compare equal to 113, the fixture value. I also add a separate test that tries -1 and then 0. Zero sits on the allowed side of "not less than 0", so it must go through. With a tax price of 113 and rate 0, the price works out as 113 ÷ (1 + 0/100) = 113. By comparison, rate 13 gives 100.00 in the existing test.

Because 113 is also the fixture price, a price check alone cannot tell "unchanged" from "recomputed". So the zero-rate test adds a new tax-rate record, 90 named T0, and asserts that goods 61 now points at it. The pool 71 price is also checked to stay at 113 by value, since the existing test shows the tool writes the pool too.

This has to be a separate test rather than more lines in the existing one. shown probably searches the whole transcript so far. Once the 100 case has printed the message, a second assertTrue for -1 would be trivially true. The same reasoning drives several other new cases into fresh tests.

Preview is one of them. The tip 有且只能选择一件商品预览 says exactly one goods must be selected, and only the two-goods case is tested. I add a test that clears the selection with a bare select before op preview and expects the tip. Then it selects 61 alone and expects an open of mal_newproductdetail. I only match the form id prefix, because the list's preview parameters are not pinned anywhere I can rely on.

Material mapping is another. The existing test refuses class 12 and opens for leaf 13. Class 11 is also a non-leaf, at level 1, and leaf 14 is never used for mapping. The new test clears the selection, selects node 11 and clicks tblmapping. It expects 请选择叶子节点 and no mapping form. Then it selects node 14, runs op setmaterialmapping, and expects the mapping form with selectType treeNode and id 14.

The confirm dialogs have only been answered yes. For the central-purchase sign, answering no after selecting 61 and 62 should still show the confirm. It should show no 设置签约商品成功, and goods 62 must not become "1". The fixture holds an empty string there. I assert only that the value is not "1", so the test does not depend on how an empty value comes back from the store.

For the class move in the adjust tool, answering no after choosing class 14 must leave both goods on category 13. I check that through stored rather than the index. The index entry may never have been written for these goods.

The info change is only tested on goods 61, which order 91 references, and that is what disables name. Goods 62 is in no order. With the change right loaded, clicking tblinfochange on it should open the change form without the 商品已关联订单 confirm, and with name enabled. Creating should then save a draft bill, status A, for prod 62, while the goods row keeps the name Pencil. That mirrors how the ordered case keeps the thumbnail off the goods row.

For SPU goods 63, only a change to the sale attribute value on row 631 is tested. Changing the name touches no SPU attribute. The new test expects no SPU confirm, one saved bill, the bill form on top as in the ordered-goods case, and spunumber SPU1 still on the goods.

The change-bill form test uses bill 81, which is audited and unconfirmed and carries a thumbnail. It shows that confirm appears and the thumbnail container shows. Its comments tie both to those properties, so the opposite bill must hide both. The new test loads the change right and a draft bill 82 (status A, no thumbnail, one name entry). It expects bar_confirm hidden, thumbnailcontainer hidden and one entry row. The FormView type is written fully qualified, as the existing test does, so no import is needed.

Two existing assertions get sharper as well. The import test checks that rows 3, 4 and 5 are skipped and that two records remain, but not which two. I add that rows 1 and 2 are not reported skipped and that the saved numbers are I1 and I2 in that order. The later price assertions already assume that order.

The ladder-price check only matches the prefix with the 1–10 and 10–50 tiers. It says nothing about the open-ended tier from 50 at price 8, listed last in the fixture. I add a match for that tier closing the array, with the keys in the same order the prefix uses: curr, ladprice, qtyfrom, qtyto. I also extend the comment so it describes the full expected order.

All new calls are already used in this class in the same way: data, run, shown, records, stored, value, opened, goodsList, console.top(), BigDecimal and the assertions already imported. The Chinese message texts are copied exactly from existing assertions. No existing check is dropped or weakened, and the licence-backed list path is used only through goodsList, unchanged.

@@ -196,6 +196,11 @@
         assertTrue(shown("row 4 skipped: [含税单价不能为空。]"));
         assertTrue(shown("row 5 skipped: [商品分类不能为空。]"));
         assertEquals(2, records("pmm_prodmanage").size());
+        // The two valid rows are not reported as skipped, and they are saved in file order.
+        assertFalse(shown("row 1 skipped"));
+        assertFalse(shown("row 2 skipped"));
+        assertEquals("I1", records("pmm_prodmanage").get(0).getString("number"));
+        assertEquals("I2", records("pmm_prodmanage").get(1).getString("number"));
         // For I1, 113 ÷ 1.13 = 100.00; for I2, whose rate number matches nothing, the price comes
         // out equal to the tax price 113.
         assertEquals(new BigDecimal("100.00"), records("pmm_prodmanage").get(0).getBigDecimal("price"));
@@ -249,10 +254,25 @@
         assertTrue(opened().contains("\"params\":{\"origin\":\"pmm\",\"goodsIds\":[61]}"));
         // Selecting goods 61 with protocol row 601 opens the ladder prices of pool 71 in currency
         // 1, ordered by quantity from: the fixture lists tier 10-50 first, yet the expected text
-        // starts with 1-10 at 10 and then 10-50 at 9.
+        // starts with 1-10 at 10 and then 10-50 at 9, and the open-ended tier from 50 at 8 closes
+        // the list.
         run("close\nselect 61:601\nop viewladdderprice");
         assertTrue(shown("[open] pbd_ladderprice {\"params\":{\"ladderPrices\":\"[{\\\"curr\\\":1,\\\"ladprice\\\":10,\\\"qtyfrom\\\":1,"
                 + "\\\"qtyto\\\":10},{\\\"curr\\\":1,\\\"ladprice\\\":9,\\\"qtyfrom\\\":10,"));
+        assertTrue(shown("{\\\"curr\\\":1,\\\"ladprice\\\":8,\\\"qtyfrom\\\":50,\\\"qtyto\\\":0}]"));
+    }
+
+    @Test
+    void previewRefusesAnEmptySelectionAndOpensForOneGoods() {
+        data(GOODS);
+        goodsList();
+        // Preview needs exactly one selection, so no selection at all is refused as well.
+        run("select\nop preview");
+        assertTrue(shown("[tip] 有且只能选择一件商品预览"));
+        assertFalse(shown("[open] mal_newproductdetail"));
+        // G1 alone opens the mall detail form.
+        run("select 61\nop preview");
+        assertTrue(shown("[open] mal_newproductdetail"));
     }
 
     // ------------------------------------------------------------------ central purchase sign
@@ -276,6 +296,20 @@
         assertTrue(shown("[message] 所选商品均不符合规则 | 商品编码等于G1的商品已经是签约商品。"));
         run("op setuncentral");
         assertEquals(" ", stored("pmm_prodmanage", 61).getString("centralpurtype"));
+    }
+
+    @Test
+    void answeringNoToTheCentralConfirmSignsNothing() {
+        data(GOODS);
+        goodsList();
+        // The same confirm as when signing, but answering no signs neither goods and reports no
+        // success.
+        run("select 61 62\nop setcentral");
+        assertTrue(shown("[confirm] 以下商品不符合条件，请确认是否继续？ | 商品编码等于G1的商品已经是签约商品。"));
+        run("answer no");
+        assertFalse(shown("[success] 设置签约商品成功"));
+        assertFalse("1".equals(stored("pmm_prodmanage", 62).getString("centralpurtype")));
+        assertEquals("1", stored("pmm_prodmanage", 61).getString("centralpurtype"));
     }
 
     // ------------------------------------------------------------------ material mapping
@@ -320,6 +354,21 @@
         assertFalse(shown("[open] pmm_prodmatmapping"));
     }
 
+    @Test
+    void materialMappingRefusesTheTopClassAndOpensForTheOtherLeaf() {
+        data(CLASSES);
+        data(GOODS);
+        goodsList();
+        // Class 11 is the level-1 root of the tree and not a leaf, so it is refused like class 12.
+        run("select\nnode 11\nclick tblmapping");
+        assertTrue(shown("[tip] 请选择叶子节点"));
+        assertFalse(shown("[open] pmm_prodmatmapping"));
+        // Leaf class 14 opens the mapping by tree node with its own id.
+        run("node 14\nop setmaterialmapping");
+        assertEquals("pmm_prodmatmapping", console.top().getFormId());
+        assertTrue(opened().contains("\"selectType\":\"treeNode\",\"id\":\"14\""));
+    }
+
     // ------------------------------------------------------------------ adjust tool
 
     @Test
@@ -333,6 +382,8 @@
         run("select 61\nop adjust\nset adjustfield 1\nset taxrate 100\nop confirm");
         assertTrue(shown("[message] 税率不能小于0或者大于等于100"));
         assertFalse(shown("[confirm]"));
+        // The refused rate leaves the stored price of goods 61 at its fixture value 113.
+        assertEquals(0, new BigDecimal("113").compareTo(stored("pmm_prodmanage", 61).getBigDecimal("price")));
         // With rate 13 the tax price 113 gives a price of 100.00, written with tax-rate record 91
         // to goods 61 and to the price of its pool 71.
         run("set taxrate 13\nset taxrateid 91\nop confirm\nanswer yes");
@@ -344,6 +395,28 @@
     }
 
     @Test
+    void adjustToolRefusesANegativeRateAndAcceptsZero() {
+        data(GOODS);
+        data("""
+                {"bd_taxrate":[{"id":90,"number":"T0","name":"0%"}]}""");
+        goodsList();
+        // A rate below 0 is refused with the same message as 100, before any confirm, and the
+        // goods keep their price.
+        run("select 61\nop adjust\nset adjustfield 1\nset taxrate -1\nop confirm");
+        assertTrue(shown("[message] 税率不能小于0或者大于等于100"));
+        assertFalse(shown("[confirm]"));
+        assertEquals(0, new BigDecimal("113").compareTo(stored("pmm_prodmanage", 61).getBigDecimal("price")));
+        // Rate 0 is the lowest allowed: 113 ÷ 1 leaves the price equal to the tax price 113, and the
+        // goods now point at tax-rate record 90.
+        run("set taxrate 0\nset taxrateid 90\nop confirm\nanswer yes");
+        assertTrue(shown("[close] pmm_prodadjusttool"));
+        DynamicObject goods = stored("pmm_prodmanage", 61);
+        assertEquals(0, new BigDecimal("113").compareTo(goods.getBigDecimal("price")));
+        assertEquals(90L, goods.getDynamicObject("taxrateid").getPkValue());
+        assertEquals(0, new BigDecimal("113").compareTo(stored("pmm_prodpool", 71).getBigDecimal("price")));
+    }
+
+    @Test
     void adjustToolMovesGoodsToAnotherClass() {
         data(CLASSES);
         data(GOODS);
@@ -355,6 +428,17 @@
         run("set category 14\nop confirm\nanswer yes");
         assertEquals("01.01.02", stored("pmm_prodmanage", 62).getString("catlongnumber"));
         assertEquals(14L, SearchIndex.get("pmm_prodmanage", "61").get("category"));
+    }
+
+    @Test
+    void adjustToolAnsweredNoKeepsTheClass() {
+        data(CLASSES);
+        data(GOODS);
+        goodsList();
+        // Choosing class 14 and then answering no to the confirm leaves both goods in class 13.
+        run("select 61 62\nop adjust\nset adjustfield 2\nset category 14\nop confirm\nanswer no");
+        assertEquals(13L, stored("pmm_prodmanage", 61).getDynamicObject("category").getPkValue());
+        assertEquals(13L, stored("pmm_prodmanage", 62).getDynamicObject("category").getPkValue());
     }
 
     // ------------------------------------------------------------------ info change
@@ -388,6 +472,25 @@
     }
 
     @Test
+    void infoChangeOfGoodsWithoutOrdersAsksNothingAndKeepsFieldsOpen() {
+        data(GOODS);
+        data(CHANGE_RIGHT);
+        goodsList();
+        // G2 appears in no order, so the change form opens without the linked-order confirm and
+        // the name stays editable.
+        run("select 62\nclick tblinfochange");
+        assertFalse(shown("[confirm] 商品已关联订单"));
+        assertEquals("pmm_prodinfochange", console.top().getFormId());
+        assertTrue(console.top().isEnabled("name"));
+        // Creating saves a draft bill for goods 62; the goods row keeps its old name.
+        run("set name Pencil2\nop create");
+        DynamicObject bill = records("pmm_prodchange_manage").get(0);
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals(62L, bill.getDynamicObject("prod").getPkValue());
+        assertEquals("Pencil", stored("pmm_prodmanage", 62).getString("name"));
+    }
+
+    @Test
     void infoChangeNeedsTheRightAndAuditedGoods() {
         data(GOODS);
         // Goods 64 has status A, not the audited status C of the other fixtures.
@@ -420,6 +523,19 @@
         assertTrue(records("pmm_prodchange_manage").isEmpty());
         run("op create\nanswer yes");
         assertTrue(shown("[open] pmm_prodchange_manage"));
+    }
+
+    @Test
+    void infoChangeAwayFromTheSpuAttributesRaisesTheBillWithoutAsking() {
+        data(CHANGE_RIGHT);
+        data(SPU);
+        // Changing only the name touches no sale attribute of SPU1, so create saves the bill and
+        // opens it without the SPU warning, and the goods keep their SPU.
+        run("open pmm_prodinfochange 63\nset name Ink2\nop create");
+        assertFalse(shown("[confirm] 变更内容涉及SPU信息"));
+        assertEquals(1, records("pmm_prodchange_manage").size());
+        assertEquals("pmm_prodchange_manage", console.top().getFormId());
+        assertEquals("SPU1", stored("pmm_prodmanage", 63).getString("spunumber"));
     }
 
     // ------------------------------------------------------------------ change bill
@@ -460,6 +576,22 @@
         assertFalse(console.top().isVisible("bar_confirm"));
     }
 
+    @Test
+    void draftChangeBillWithoutThumbnailHidesConfirmAndTheThumbnail() {
+        data(CHANGE_RIGHT);
+        // Bill 82 is a draft (A) that carries no thumbnail and changes only the name.
+        data("""
+                {"pmm_prodchange_manage":[{"id":82,"billno":"B2","billstatus":"A","cfmstatus":"A","origin":"1",
+                  "entryentity":[{"id":1,"fieldname":"name","oldvalue":"A","newvalue":"B"}]}]}""");
+        run("open pmm_prodchange_manage 82");
+        kd.bos.mvc.form.FormView v = console.top();
+        // Confirm is only offered on audited bills, and the thumbnail container only shows when
+        // the bill carries a thumbnail.
+        assertFalse(v.isVisible("bar_confirm"));
+        assertFalse(v.isVisible("thumbnailcontainer"));
+        assertEquals(1, v.getModel().getEntryRowCount("entryentity"));
+    }
+
     // ------------------------------------------------------------------ change-bill list
 
     @Test
